A wrong passcode on the re-enter passcode screen gives almost no feedback beyond a short toast. In four- or six-digit mode the last dot never visibly fills: the row is emptied the moment the code is judged wrong, so it looks as if the last press was lost. The screen is meant to feel like an iPhone lock screen, where a wrong code makes the dots (or the text field) shake before clearing. Please add that shake for every wrong entry. Keypad presses made while it plays must not leave the dots and the typed code out of step.

The screen handles a wrong passcode in three places, all with the same reaction. In `onClick` for `R.id.tvDone` a mismatch shows the `input_again` toast, sets `enteredPass` to "" and empties `passEditText`. The length-4 case of `updateDots` does the same in four-digit mode and then calls `setAllDots(false)`. The length-6 case repeats it for six-digit mode. Nothing in any of the three branches moves or animates anything.

The dot modes show the weakness best. Take a stored "1234" in four-digit mode where the user types 1, 2, 3, 5. The fourth press reaches `appendDigit`, which makes `enteredPass` "1235" and calls `updateDots`. Case 4 fills `passDot4` and immediately finds the mismatch. It then clears the buffer and resets all dots in the same call, before a frame can be drawn. What the user sees is three filled dots becoming none, plus a toast. The fourth digit seems to have been swallowed, and the only sign of failure is text at the bottom of the screen. Six-digit mode behaves the same way at length 6.

I want a short horizontal shake of the input area on every wrong entry. For the dot modes that area is `dotsLayout`. For "numeric" and "alphanumeric" it is `passEditText`, the view `initViews` makes visible for those types. In the dot modes the filled dots should stay filled while the row shakes and only be emptied when the shake ends. That gives the user a moment to see that a full code was taken and rejected. The toast stays as it is, so nothing that already happens on failure is lost.

Since the same reaction lives in three branches, I am moving it into one method, `onWrongPass`. It shows the toast, resets `enteredPass` and `passEditText` as the branches do now, and then starts the shake on the right view for the current `passType`. The three failure branches collapse to a single call each. The success branches, which set result 13 or open `LockiPhone_SetPasscodeSettingActivity`, stay exactly as they are. The feature only concerns failures. Changing the success path would touch the result that callers, such as the flows started from `MainActivity`, rely on.

The shake is a `TranslateAnimation` from 0 to a small x offset, driven by a `CycleInterpolator`. That interpolator swings the view back and forth around its starting point and ends it at zero. Plain `View.startAnimation` with the classic animation classes fits a file that already uses basic framework widgets. It also needs no new dependency and no layout changes. I considered vibrating the device too, but that needs a manifest permission this file cannot grant, so the shake stays purely visual. The offset is given in dp and converted with the display density, so it looks the same on any screen. Duration, cycle count and distance become named constants next to the fields.

The subtle part is the delay. Once the dots are emptied at the end of the animation and not at once, the keypad may be pressed during the shake. Suppose the user presses "7" mid-shake. Under the new buffer handling `enteredPass` is already "", so `appendDigit` would make it "7" and `updateDots` case 1 would fill dot 1. Moments later the end-of-shake reset would empty every dot, including that one. The screen would then show nothing while the buffer holds "7". The next three presses would complete a four-digit check on a code the user never saw. That mismatch between buffer and dots is worse than the current behaviour.

I see two ways out. One is to re-run `updateDots` after the reset. But `updateDots` draws incrementally: for length n it fills dot n and empties dot n+1. Replaying it from a cleared row would not rebuild earlier dots, so the display would still be wrong. The simpler and more predictable choice is to ignore keypad input while the shake plays. I am adding a boolean field, set when the shake starts and cleared in the animation listener's `onAnimationEnd`. Both `appendDigit` and `Delete_Clicked` return at once while it is set, which also covers the delete row, since `onClick` routes `lnlDelete` to `Delete_Clicked`. The Done handler breaks out early too, so repeated Done taps cannot stack toasts and restart the shake. At 400 ms the pause is short enough not to feel like a lockout.

For the text types the ordering is different and simpler. The field is emptied right away, as today, and the shake plays on the already empty field. Nothing has to be cleared at the end, so the listener only resets dots in the dot modes. That is why `shakeView` takes a flag telling it whether to call `setAllDots(false)` on completion. In "alphanumeric" mode the user types into the `EditText` through the soft keyboard, which this code does not intercept. Text typed during the shake simply lands in the already cleared field, and nothing later wipes it, so no inconsistency can arise there. In "numeric" mode the keypad writes `enteredPass` into the field, and blocking the keypad during the shake keeps the two in step.

Several comments become false and need mending. The comment in the four-digit failure branch says all dots are emptied explicitly there, because incremental drawing would leave four filled dots showing. The reason still holds, but the reset now happens at the end of the shake, so the comment should say that. The comment in the Done branch about clearing both buffer and field moves into `onWrongPass`, where the clearing now lives. I will add a sentence to the class header about the shake, and a javadoc on the new field explaining why input is ignored while it is set. The `setAllDots` javadoc says it is only called with false in this class, which stays true.

Two edge cases remain. The first is that `onAnimationEnd` depends on the animation running. If the activity goes to the background mid-shake, the animation pauses and finishes when the view is drawn again, so the flag is still released. The second is savedPass being empty, when nothing was ever stored. In dot mode no code of length 4 or 6 can then equal "", so every full entry fails and shakes, exactly as it fails today. In text mode an empty field matches on Done and succeeds as before.

A second example shows the full flow. Stored "123456" in six-digit mode, input 1, 2, 3, 4, 5, 0. Today the sixth press fills `passDot6`, fails, and the row is empty in the same frame. With the new code all six dots stay filled and the row shakes for the duration of the animation. A press of "9" during that time is dropped, leaving `enteredPass` as "". Then all six dots empty and the flag clears. The next "9" gives `enteredPass` "9" with only dot 1 filled.

A test should pin down several things. A wrong four-digit and a wrong six-digit code each start an animation on `dotsLayout` and leave the dots filled until it ends. Keypad and delete input during the animation leave `enteredPass` unchanged. After the animation `enteredPass` is empty and every dot shows the empty drawable. A wrong text code starts an animation on `passEditText` with the field already empty. Correct codes in every mode still produce result 13 with "enable_finger" set to "ok", or open the settings screen, exactly as now.

The imports need `Animation`, `TranslateAnimation` and `CycleInterpolator` from `android.view.animation`. No public method changes its signature. `NumbericClicked`, `Clicked_0_Number`, `appendDigit` and `Delete_Clicked` keep their names, since layout `onClick` attributes probably refer to some of them.

@@ -6,7 +6,7 @@
  * Delete_Clicked into enteredPass. updateDots redraws the dots and checks fixed-length codes as
  * soon as they are full, while text codes are checked when Done is tapped. On a match the activity
  * either returns result 13 to its caller or opens LockiPhone_SetPasscodeSettingActivity, and then
- * finishes.
+ * finishes. On a mismatch the dots or the text field shake briefly before the input is cleared.
  */
 package com.galvavia.xlockscreen;
 
@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,20 @@
      * input shows as dots or as text.
      */
     private String passType = "";
+
+    /** Length of the wrong-passcode shake. */
+    private static final long SHAKE_DURATION_MS = 400;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 4f;
+    /** Horizontal reach of the shake, converted to pixels with the screen density. */
+    private static final float SHAKE_DISTANCE_DP = 12f;
+
+    /**
+     * True while the wrong-passcode shake is playing. Keypad presses, Delete and Done are ignored
+     * until it ends, so the dots emptied at the end of the shake cannot wipe out digits typed
+     * during it and leave enteredPass and the dots out of step.
+     */
+    private boolean isShaking = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +148,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvDone:
+                if (isShaking)
+                    break;
                 // Done compares the text field, not enteredPass. For "numeric", appendDigit copies
                 // enteredPass into the field; for "alphanumeric", the user types into it directly.
                 // The comparison ignores case, so "AbC" matches a stored "abc".
@@ -150,11 +169,7 @@
                     // toast still shows on both branches.
                     Toast.makeText(LockiPhone_ChangesPassActivity.this, R.string.saved, Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(LockiPhone_ChangesPassActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                    // Both the buffer and the field are cleared, so the next attempt starts from
-                    // nothing.
-                    enteredPass = "";
-                    passEditText.setText("");
+                    onWrongPass();
                 }
                 break;
             case R.id.lnlDelete:
@@ -185,6 +200,8 @@
      * Other types have no cap. For "alphanumeric", the buffer grows but nothing displays it.
      */
     public void appendDigit(String digit) {
+        if (isShaking)
+            return;
         if (passType.equalsIgnoreCase("4_digit")) {
             if (enteredPass.length() > 3) {
                 Toast.makeText(LockiPhone_ChangesPassActivity.this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
@@ -209,6 +226,8 @@
      * way appendDigit does.
      */
     public void Delete_Clicked(View view) {
+        if (isShaking)
+            return;
         if (enteredPass.length() == 0)
             return;
         enteredPass = enteredPass.substring(0, enteredPass.length() - 1);
@@ -268,12 +287,10 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(LockiPhone_ChangesPassActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                        enteredPass = "";
-                        passEditText.setText("");
-                        // All dots are emptied explicitly, because the incremental drawing above
-                        // would otherwise leave the four filled dots showing.
-                        setAllDots(false);
+                        // The four filled dots stay on screen while the row shakes. onWrongPass
+                        // empties all of them once the shake ends, because the incremental drawing
+                        // above would otherwise leave them showing.
+                        onWrongPass();
                     }
                 }
                 break;
@@ -297,10 +314,7 @@
                             finish();
                         }
                     } else {
-                        Toast.makeText(LockiPhone_ChangesPassActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
-                        enteredPass = "";
-                        passEditText.setText("");
-                        setAllDots(false);
+                        onWrongPass();
                     }
                 }
                 break;
@@ -320,4 +334,49 @@
                 passDots.get(i).setImageResource(R.drawable.iphone_line_black);
     }
 
+    /**
+     * Reacts to a code that does not match the stored one. Both the buffer and the field are
+     * cleared at once, so the next attempt starts from nothing. The dots row shakes with its dots
+     * still filled and is emptied when the shake ends; the text field shakes already empty.
+     */
+    private void onWrongPass() {
+        Toast.makeText(LockiPhone_ChangesPassActivity.this, R.string.input_again, Toast.LENGTH_SHORT).show();
+        enteredPass = "";
+        passEditText.setText("");
+        if (passType.equalsIgnoreCase("4_digit") || passType.equalsIgnoreCase("6_digit")) {
+            shakeView(dotsLayout, true);
+        } else {
+            shakeView(passEditText, false);
+        }
+    }
+
+    /**
+     * Shakes the given view sideways and blocks keypad input until the shake ends. When
+     * clearDotsAfter is true, every dot is emptied at the end of the shake.
+     */
+    private void shakeView(View target, final boolean clearDotsAfter) {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isShaking = false;
+                if (clearDotsAfter)
+                    setAllDots(false);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        isShaking = true;
+        target.startAnimation(shake);
+    }
+
 }
